The product grid decodes every product picture at full density-scaled size on each bind, even though each picture only fills one cell of the grid. A large drawable therefore costs several times the memory and decode time it needs, and scrolling a long grid risks running out of memory. Pictures should be decoded only as large as one grid cell needs, with the rounded corners looking exactly as they do now. A product whose image name matches no drawable should simply show no picture. The adapter's constructor and public methods must stay as they are.

Today onBindViewHolder looks up a drawable id from the product's image name with getIdentifier and then calls BitmapFactory.decodeResource on it with no options. That gives a full-size, density-scaled bitmap on every bind. The result goes into the mBitmap field, is set on pd_image with setImageBitmap, and is then wrapped in a RoundedBitmapDrawable with a fixed 50-pixel corner radius that immediately replaces the plain bitmap. The comment on that block says openly that a fresh bitmap is decoded on every bind and that the shared field only ever holds the last product's image.

The weakness is the decode size. The item is one cell of a grid, so the ImageView is at most a fraction of the RecyclerView's width. A product drawable can be much bigger than that. Decoding it whole means each bound row holds a bitmap several times larger than it can show, and RecyclerView binds rows constantly while scrolling. This is the usual way an image grid runs out of memory. It is a problem of this adapter's own job, loading product pictures, not a general concern.

The standard remedy is two-pass decoding. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both sides at least as large as the target, and decode again with it. I want the adapter to keep working on the main thread exactly as now, so this stays synchronous. Moving decoding to a background loader would be a much bigger change with its own recycling hazards, and a cache of decoded drawables is a separate decision that I am not making here.

The target size needs a source. At bind time the ImageView usually has not been measured yet, so its width is not reliable. onCreateViewHolder, however, receives the RecyclerView as parent. I compute the target once, the first time a holder is created, and keep it in a new mTargetSize field. The value is the parent's width divided by the span count when the layout manager is a GridLayoutManager, and the whole width for any other layout manager. If the RecyclerView has not been laid out yet and reports width 0, I fall back to the screen width from the resources' DisplayMetrics. The result is clamped to at least 1. This needs two new imports, GridLayoutManager and DisplayMetrics, both from libraries the file already depends on.

I use the target as a square, so both the width and the height of the sampled bitmap must still reach mTargetSize. I do not know the cell's height, but product cells are probably roughly square or taller than wide, and requiring both sides to reach the width keeps the picture sharp either way. The loop only doubles the sample size while both halved sides stay at or above the target. When the bounds are unknown (outWidth or outHeight not positive) or the target is not positive, the sample size stays 1, which falls back to today's full-size decode rather than guessing.

The corner radius is the subtle part. The 50-pixel radius is measured in bitmap pixels, and the ImageView scales the drawable to the view. So what the user sees depends on the ratio between the radius and the bitmap size. If I sample a bitmap down by 2 and keep radius 50, the on-screen corners become twice as round as before. To keep the look identical, the radius becomes 50 divided by the sample size. I keep the 50 as a named constant, CORNER_RADIUS_PX, with a comment saying what it is relative to. Making the radius a fraction of the bitmap's shorter side was the other option the existing comment hints at, but that changes the look for every image whose size differs from 100 pixels. Dividing by the sample size changes nothing when the sample size is 1.

Take a drawable that decodes to 1200×800 in a two-column grid whose RecyclerView is 720 pixels wide, so mTargetSize is 360. Under the present lines the bind produces a 1200×800 bitmap, about 3.8 MB at four bytes per pixel, with a radius of 50. Under the new lines the loop moves from 1 to 2, since 600 and 400 both reach 360, and stops there, since 300 falls below 360. The bitmap comes out at roughly 600×400, about a quarter of the memory, with a radius of 25. Relative to the picture, that is the same corner as before.

A 200×200 drawable in the same grid never passes the first halving check, so the sample size stays 1 and the radius stays 50. The result is identical to today. This matters because many product images are probably already small, and those rows should not change at all.

Density scaling needs a careful look. decodeResource applies the density ratio after sampling, so the final size is roughly the raw size divided by the sample size and then scaled, which is the old size divided by the sample size. That is why dividing the radius by the sample size is right regardless of density. I take the bounds pass as reporting the same density-scaled dimensions the plain decode would give. That is probably so, but it is worth confirming on a device with a high-density screen. If the bounds were unscaled, the sample size would only be chosen a little more conservatively or aggressively. It would still be consistent with the radius.

A missing image is the other edge. When the name matches nothing, getIdentifier returns 0. Today that 0 goes straight into decodeResource, which probably swallows the not-found error and returns null. An empty RoundedBitmapDrawable then gets built around the null bitmap. The new helper returns null for resID 0 without touching the resources. The bind then clears pd_image with setImageDrawable(null), and a recycled row shows no stale picture. The same path covers drawables that are not bitmaps, such as XML shapes, since decodeResource returns null for them too. The visible result for such rows stays the same, an empty image.

The shared mBitmap field goes away. It is private, nothing outside the adapter can reach it, and after this change the bitmap is a local in onBindViewHolder. That removes the misleading state the old comment warned about. The intermediate setImageBitmap call also goes, because the rounded drawable replaced it on the very next lines anyway. The file header comment gains a clause about decoding at cell size, and the old comment on the decode block is replaced by comments that describe the new sampling and radius rules.

Nothing the callers use changes. Category_Main_Click still constructs the adapter with an Activity, the application context and its product list, and the constructor signature and its cast are untouched. deleteItem, getItemCount, setOnItemClickListener and the listener interface keep their shapes, and so does the holder's view lookup. The seller and info icons still start the same activities with the same flags.

A test should pin down calculateInSampleSize directly, since it is a pure static function. 1200×800 with 360 gives 2, 1200×800 with 300 also gives 2, 200×200 with 360 gives 1, a zero width gives 1, and a zero target gives 1. An instrumented test could bind a row whose image name matches nothing and check that pd_image has a null drawable. It could also bind a large drawable and check that the RoundedBitmapDrawable's corner radius is 50 divided by the sample size used.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of products. onCreateViewHolder inflates an item, and DataObjectHolder
- * finds its views once. onBindViewHolder loads the product image by drawable name and rounds its
+ * finds its views once. onBindViewHolder loads the product image by drawable name, decoded at a
+ * power-of-two reduced size that still covers one grid cell, and rounds its
  * corners, and wires the seller and info icons to open Product_Seller_List and Product_Details.
  * Binding also attaches a SmallBang to the host Activity main. The adapter works on the caller's
  * list itself, so deleteItem changes that list as well.
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,20 @@
 
     Activity main;
 
-    private Bitmap mBitmap;
     private Resources mResources;
+
+    /**
+     * Corner radius in pixels of a bitmap decoded at full size. A bitmap decoded at 1/n of that
+     * size gets CORNER_RADIUS_PX / n, so the corners look the same on screen whatever sample size
+     * was picked.
+     */
+    private static final float CORNER_RADIUS_PX = 50f;
+
+    /**
+     * Edge length in pixels that a decoded product image must still cover on both sides; 0 until
+     * the first holder is created and one grid cell's width can be estimated.
+     */
+    private int mTargetSize;
 
     /**
      * Finds each child view once when the holder is created, after which RecyclerView rebinds the
@@ -107,8 +122,33 @@
         // Passing parent with attachToRoot false gives the item the RecyclerView's layout params
         // without adding it, since RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.super_market_new_product_listview_item, parent, false);
+        if (mTargetSize <= 0) {
+            mTargetSize = computeTargetSize(parent);
+        }
         return new DataObjectHolder(view);
 
+    }
+
+    /**
+     * Estimates the width of one grid cell: the RecyclerView's width, or the screen width when the
+     * list has not been laid out yet, divided by the span count of a GridLayoutManager (1 for any
+     * other layout manager). Never returns less than 1.
+     */
+    private int computeTargetSize(ViewGroup parent) {
+        int totalWidth = parent.getWidth();
+        if (totalWidth <= 0) {
+            DisplayMetrics metrics = mResources.getDisplayMetrics();
+            totalWidth = metrics.widthPixels;
+        }
+
+        int spanCount = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return Math.max(1, totalWidth / spanCount);
     }
 
     @Override
@@ -130,21 +170,24 @@
             }
         });
 
-        // Decodes a density-scaled bitmap on every bind and overwrites the shared mBitmap field,
-        // which only ever holds the last bound product's image.
-        mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                resID);
-        holder.pd_image.setImageBitmap(mBitmap);
-        // Radius in pixels: a 100×100 bitmap becomes a circle, while larger ones keep straight
-        // edges between 50-pixel corner arcs. The rounded drawable replaces the plain bitmap set
-        // just above.
-        float roundPx = 50;
-
-        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mResources, mBitmap);
-        roundDrawable.setCornerRadius(roundPx);
-        roundDrawable.setAntiAlias(true);
-
-        holder.pd_image.setImageDrawable(roundDrawable);
+        // Decodes the picture only as large as one grid cell needs; options.inSampleSize reports
+        // how far it was scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = decodeProductBitmap(resID, options);
+
+        if (bitmap == null) {
+            // No drawable with this name, or it is not a bitmap: clear the image so a recycled
+            // row shows no picture from an earlier product.
+            holder.pd_image.setImageDrawable(null);
+        } else {
+            // The radius shrinks with the sample size, so a full-size 100×100 bitmap still becomes
+            // a circle and larger ones keep the same corner arcs relative to their size.
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mResources, bitmap);
+            roundDrawable.setCornerRadius(CORNER_RADIUS_PX / options.inSampleSize);
+            roundDrawable.setAntiAlias(true);
+
+            holder.pd_image.setImageDrawable(roundDrawable);
+        }
 
         holder.img_seller.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +212,42 @@
     }
 
     /**
+     * Decodes resID scaled down by a power of two so that both sides still cover mTargetSize, and
+     * leaves the chosen sample size in options.inSampleSize. Returns null when resID is 0 or the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeProductBitmap(int resID, BitmapFactory.Options options) {
+        if (resID == 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mResources, resID, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mResources, resID, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of a width×height image at
+     * least reqSize pixels, or 1 when the image is already that small or a size is unknown.
+     * For a 1200×800 image and reqSize 300, halving once gives 600×400 and twice 300×200, so the
+     * result is 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Removes the item from the shared list before notifying, so RecyclerView sees the new count
      * while animating the row out and shifting later rows up. For a 5-item list, deleteItem(1)
      * leaves 4, and the old position 2 becomes 1. An index outside 0..size-1 throws
